performDocUpload gives its caller nothing until the whole upload is over, so a large document on a slow connection looks the same as a stalled one. Let callers optionally follow how many bytes have been sent during the upload. Existing calls must keep working unchanged.

Today performDocUpload takes the context, the file name, the size and the source Uri, and its only output is the final Api.Result. The body is sent by a single inStream.copyTo(it) call, which returns only after the last byte has been written. Nothing between the first and the last byte reaches the caller, so a screen can show a spinner but not how far the upload has got.

I add a trailing onProgress parameter of type (Long) -> Unit that defaults to an empty lambda, so a call with the present four arguments still compiles and behaves as before. copyTo has no hook for reporting, so I write the read and write loop out with the standard DEFAULT_BUFFER_SIZE and call onProgress after each write with the running total. Wrapping the input stream in a counting subclass would also work, but it would count bytes read rather than bytes written, and it needs more code. I report only the byte count and not a percentage, because the caller already holds size and knows whether that value can be trusted as a total.

Take a 20,000-byte document whose reads fill the 8,192-byte buffer. The present line sends it silently. The new loop sends the same bytes and calls onProgress with 8192, 16384 and 20000. An empty document produces no call at all, because the first read returns -1.

The callback runs synchronously inside the copy loop, on the uploading thread, so a slow callback slows the upload and UI code has to switch threads itself. The KDoc has to say so. It also has to say that reaching the full count does not mean success, since the status is read only after markBodySent. If DirectNetwork.perform can ever run the lambda twice, the count would start again from the beginning; that still has to be checked. A test should pin down that the totals rise and end at the document's length, that the body arrives byte for byte, and that an empty document reports nothing.

@@ -18,9 +18,14 @@
  * Streams the picked document straight from the ContentResolver instead of
  * buffering it, using a raw POST with an octet-stream body and the URL-encoded
  * file name in x-file-name. Returns the uploaded file's url, name and size.
+ *
+ * [onProgress] receives the total number of bytes written so far after each chunk. It runs on
+ * the uploading thread, so it should return quickly. Reaching the full size does not mean the
+ * server has accepted the file; only the returned result says that.
  */
 internal suspend fun performDocUpload(
-    context: Context, fileName: String, size: Long, source: Uri
+    context: Context, fileName: String, size: Long, source: Uri,
+    onProgress: (Long) -> Unit = {}
 ): Api.Result<Api.DocUpload> {
     return try {
         // URLEncoder encodes spaces as "+", so the replace turns "my file.pdf" into
@@ -47,7 +52,19 @@
             // bytes are written.
             val input = context.contentResolver.openInputStream(source)
                 ?: return@perform Api.Result.Err("این فایل خوانده نشد")
-            input.use { inStream -> conn.outputStream.use { inStream.copyTo(it) } }
+            input.use { inStream ->
+                conn.outputStream.use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var sent = 0L
+                    var count = inStream.read(buffer)
+                    while (count >= 0) {
+                        out.write(buffer, 0, count)
+                        sent += count
+                        onProgress(sent)
+                        count = inStream.read(buffer)
+                    }
+                }
+            }
             attempt.markBodySent()
 
             val status = attempt.status()
